The all-reviews screen keeps its paging straight only when requests finish one at a time, in the order they were sent. A pull-to-refresh started while a load-more is still waiting lets the older reply land on the fresh list. Pages can then be mixed, skipped or shown twice. A refresh that fails also throws away the paging position, so the next scroll to the bottom appends page one again under the reviews already shown. Paging should stay consistent whatever the user does while a request is pending, and whether or not a request fails.

Today the screen keeps a single counter, page, which serves both as the page to send and as a record of how far the list has got. beginRefresh sets it back to 1 before the request goes out. Every successful reply except an empty refresh then moves it on with page++, whichever request that reply belongs to. Nothing ties a reply to the request that produced it. The success callback checks only isRefresh, which tells it what kind of request it was, not whether that request is still the current one.

The first case is a failed refresh. Say three pages are shown, so page is 4 and next is true. The user pulls down, beginRefresh sets page to 1, and the request fails. The fail branch leaves page alone, which its comment presents as a feature, but page is now 1 while the list still holds three pages. next is still true from the last good reply. The next scroll to the bottom sends currentPage 1, and the adapter appends the first page under the third.

The second case is overlap. With page at 4, a load-more for page 4 is pending and the user pulls to refresh. beginRefresh sets page to 1 and sends page 1. If the load-more reply comes back first, its branch runs page++ (page becomes 2) and appends page 4's reviews to the old list. Then the refresh reply replaces the list and runs page++ again, so page becomes 3. The next load-more skips page 2. If the replies come back in the other order, the refresh shows page 1 and sets page to 2. The late load-more reply then appends page 4's reviews straight under page 1 and sets page to 3. Either way the list ends up wrong.

There is a smaller hazard too. The request parameters live in one shared map that each call clears and refills. When two requests overlap, the second call rewrites the map the first one was built from. If the helper keeps a reference to it until the request is sent, which is probably the case, the first request can go out with the second one's page.

I want a reply to count only if it belongs to the newest request. Each call to comment takes a number from a counter field, requestSeq, and its callbacks compare that number with the counter when they run. A refresh always takes a new number, so any load-more still pending becomes stale as soon as the refresh starts. I considered cancelling the pending call instead, but the protocol helper offers no cancel in the way it is called here. Ignoring late replies works no matter how the transport behaves.

The page to send also has to be fixed when the request goes out, not read later. comment now computes requestPage: 1 for a refresh, page for a load-more. It sends that value, and on success it sets page to requestPage + 1 instead of incrementing whatever page holds by then. Then a reply always leaves page right after the page it actually delivered.

For this to work, beginRefresh must stop writing page. page now means the next page to fetch for the list as it is shown. Only a successful refresh may reset it. In the example above, a failed refresh leaves page at 4, so the next load-more asks for page 4 and the list stays in step. The comment in the fail branch changes to describe that. An empty successful refresh sets page to 1 explicitly, which matches the old result: page used to be reset in beginRefresh and not advanced.

Two flags, refreshing and loadingMore, track what is pending. The load-more listener already returns when next is false. It now also returns while a load-more is pending, so the same page is never asked for twice. While a refresh is pending it calls mListview.loadMoreComplete() and returns, because a page of a list that is about to be replaced is not worth fetching and the footer should not keep spinning. I chose not to set next to false at the start of a refresh. If that refresh failed, load-more would be shut off for a list that still has more pages.

Stale replies still need some care with the indicators. A stale load-more started its own footer, and no other code will hide it, so the stale path calls loadMoreComplete(), which is what the old code did for every load-more reply. The exception is when a newer load-more is already pending, because hiding its footer would be wrong. A stale refresh does nothing: the newer refresh owns the pull header and will complete it. This logic goes in a small private helper, isStale, used by both fail and success, so the two callbacks cannot drift apart.

The flags are cleared only by current replies. Starting a refresh also clears loadingMore, because the load-more it replaces can no longer finish anything. Once the refresh reply arrives, a new load-more may start even if the old reply is still out. The check against loadingMore in isStale exists for exactly that case.

The shared param field becomes a local map inside comment, so each request owns its parameters. The field was private and is used only by comment, so nothing outside depends on it. The keys goodNo and currentPage, the endpoint and the POST method stay the same, so the server sees the same requests. Only the currentPage value differs in the broken sequences above, and it is now the correct one.

The two examples under the new code go like this. With three pages shown and a failed refresh, page stays 4 and the next load-more sends currentPage 4. With a load-more for page 4 pending when a refresh starts, that load-more becomes stale on arrival. Its reviews are not appended and page is not touched. The refresh sets page to 2 and the next load-more sends 2.

I am leaving some things alone: the setCannleLoadMore mirroring of next, the empty view handling, the call to loadMoreComplete(true) for an empty load-more page, and the fact that page still advances past an empty load-more reply. They are correct, or at least harmless, and not part of this problem. The activity still opens from the product screen with the goodNo extra exactly as before.

A test should drive the callbacks by hand and pin down four things. After a failed refresh, the next load-more must send the page after the last one shown. A load-more reply that arrives after a refresh has started must not change the adapter or page, in either arrival order. A second load-more must not be sent while one is pending. An empty refresh must leave page at 1 and show the empty view.

@@ -30,10 +30,10 @@
     private String goodNo;
     private WrapRecyclerView mListview;
     private TitleBar mTitle;
-    private Map<String, String> param = new HashMap<String, String>();
-    /**
-     * The number sent as currentPage on the next request; it starts at 1 and each successful page
-     * moves it forward.
+    /**
+     * The number sent as currentPage on the next load-more; it starts at 1, a successful refresh
+     * sets it to the page after the first one and each successful load-more moves it one further.
+     * A refresh always asks for page 1 and leaves this alone until its reply arrives.
      */
     private int page = 1;
     /**
@@ -42,6 +42,19 @@
      */
     private boolean next = false;
     private List<CommentData.CommentDetailData> datas;
+    /**
+     * Counts the requests sent so far. Each reply compares its own number with this one and is
+     * dropped when a newer request has been sent since, so an old page cannot land on a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -67,47 +80,78 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Without this check, scrolling to the bottom after the last page would request a
-                // page the server has said does not exist.
-                if (next) {
-                    comment(false);
+                // Without the next check, scrolling to the bottom after the last page would request
+                // a page the server has said does not exist. A pending load-more already asks for
+                // this page, so a second one would only fetch it twice.
+                if (!next || loadingMore) {
+                    return;
                 }
+                if (refreshing) {
+                    // The list is about to be replaced, so a page of it is not worth asking for.
+                    mListview.loadMoreComplete();
+                    return;
+                }
+                comment(false);
             }
         });
     }
 
     @Override
     protected void beginRefresh() {
-        // Resetting to page 1 and clearing the list's finished state lets a refresh start over
-        // after the end was reached.
-        this.page = 1;
+        // Clearing the list's finished state lets a refresh start over after the end was reached.
+        // page itself only goes back once the refresh succeeds, so a failed refresh leaves the
+        // shown pages and the next load-more in step.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         comment(true);
     }
 
     private void comment(final boolean isRefresh) {
-        param.clear();
+        // A refresh always starts from the first page; a load-more asks for the page after the
+        // last one shown. Every request takes a number, and starting a refresh makes any reply
+        // still on its way stale.
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        // Each request gets its own map, so a request started later cannot rewrite the
+        // parameters of one still being sent.
+        Map<String, String> param = new HashMap<String, String>();
         param.put("goodNo", goodNo);
-        param.put("currentPage", Integer.toString(page));
+        param.put("currentPage", Integer.toString(requestPage));
         ProtocolHelp.getInstance(AllCommentActivity.this).protocolHelp(param, "showEvaluate.do", ProtocolManager.HttpMethod.POST, CommentData.class,
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
-                        // On failure page is not advanced, so the next refresh or load-more asks
-                        // for the same page again.
+                        if (isStale(seq, isRefresh)) {
+                            return;
+                        }
+                        // On failure page is left as it was, so a failed refresh keeps the shown
+                        // pages and the next load-more in step, and a failed load-more asks for
+                        // the same page again.
                         if (isRefresh) {
+                            refreshing = false;
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
                         } else {
+                            loadingMore = false;
                             mListview.loadMoreComplete();
                         }
                     }
                     @Override
                     public void success(Object object) {
+                        if (isStale(seq, isRefresh)) {
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshing = false;
                             ptrFrame.refreshComplete();
                         } else {
+                            loadingMore = false;
                             mListview.loadMoreComplete();
                         }
                         CommentData commentData = (CommentData) object;
@@ -122,7 +166,8 @@
                         }
                         // Example: a refresh sends currentPage 1, gets items and sets page to 2; a
                         // load-more then sends 2 and sets page to 3. An empty first page shows the
-                        // empty view and leaves page at 1.
+                        // empty view and sets page back to 1. page always follows the page this
+                        // reply carries, not whatever page holds by the time it arrives.
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
                             mListview.setIsLoadingDatah(false);
@@ -130,15 +175,16 @@
                                 showEmpty();
                                 mListview.loadMoreComplete(true);
                                 adapter.setItemLists(null);
+                                page = 1;
                             } else {
                                 dismissEmpty();
                                 adapter.setItemLists(datas);
-                                page++;
+                                page = requestPage + 1;
                             }
                         } else {
                             // On load-more, page advances even for an empty reply, which only
                             // marks the list as finished.
-                            page++;
+                            page = requestPage + 1;
                             if (datas == null || datas.size() == 0) {
                                 mListview.loadMoreComplete(true);
                             } else {
@@ -151,4 +197,19 @@
 
 
     }
+
+    /**
+     * Tells whether the reply to request seq has been overtaken by a newer request. A stale
+     * load-more still hides its own footer unless a newer load-more is waiting; a stale refresh
+     * leaves the pull header to the refresh that replaced it.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh && !loadingMore) {
+            mListview.loadMoreComplete();
+        }
+        return true;
+    }
 }
